Pull-to-refresh on the home page stops spinning as soon as the hall info answers. The matches and the news list may still be loading at that point, so the user sees the spinner vanish and then watches sections change underneath. The spinner should stay until every section the pull reloads has reported back, whether it succeeded or failed. A source that never answers must not leave the page spinning forever. A pull that is still running when the fragment stops, or when its view goes away, should end cleanly. Broadcasts that answer a plain fragment-start reload must not affect this.

Today a pull on the refresh layout runs the same reloadData that a fragment start runs. That asks HomePageStore, HallMatchManager and NewsListCache to fetch, then re-renders every holder except the matches from cached data. The only place the spinner is ended is the HomePageStore.BC_REFRESH filter, which calls refreshLayout.finish() after refreshing the gallery, extend, shortcut and bulletin holders. The HallMatchManager.REFRESH_ACTION and NewsListCache.REFRESH_ACTION filters re-render their own sections and show their messages, but they have nothing to do with the spinner.

So what the user sees at the end of a pull depends only on the hall info request. Suppose the hall info broadcast comes back after one second and the news list after three. The spinner disappears at one second, and for two more seconds the list below keeps showing old items that then change without warning. The spinner is the user's only signal that a refresh is still under way, and it stops too early.

What I want is for a pull to track which of its sections are still outstanding and end the spinner only when the last one has broadcast. The three sections that matter are the hall info (one broadcast covers the gallery, extend, shortcuts and bulletin), the matches and the news list. I leave out the float image on purpose: the comment on the HallFloatRequest.BC_REFRESH filter says it arrives only for a non-null banner, so waiting on it would hang every pull whose banner is null. The popup image is not a section of the page and its filter only calls checkAndShow.

Three int bit flags fit best: SOURCE_HALL, SOURCE_MATCH and SOURCE_NEWS, combined into ALL_SOURCES. A single pendingSources field records what a running pull still waits for, and 0 means no pull is running. A set of strings or three booleans would also work. Bits keep the "is a pull running" question and the "what is left" question in one value, and they need no imports. Each filter calls onSourceReloaded with its own bit. That method clears the bit and, when nothing is left, calls finishPullRefresh. finishPullRefresh removes the pending timeout, zeroes the field and calls refreshLayout.finish().

Tracking has to start in RefreshListener.onRefresh, not in reloadData, because reloadData also runs from onFragmentStart, where no spinner is showing. I set the flags before calling reloadData so that a broadcast sent very quickly is not missed. If the fetch managers broadcast from a later message, which is probably the case, the order makes no difference. onRefresh receives a parameter that is also named refreshLayout. That is why the tracking logic lives in fragment methods that use the field, rather than inline in the listener.

With tracking in place, the hall info filter no longer calls finish() unconditionally, and its comment must change. Today that comment says the broadcast always ends the spinner started by onRefresh. After the change the guarantee it gives is slightly different: because hall info broadcasts on both success and failure, a running pull can always count that section as answered. Whether HallMatchManager and NewsListCache also broadcast on failure still has to be checked. Their filters call showMessage and showError, which suggests they probably do. Either way I do not want the page to depend on it.

That is the reason for the timeout. A Runnable instance named RefreshTimeout is created in the constructor, next to the other listeners, so one instance is reused across view recreations. It is posted with refreshLayout.postDelayed for REFRESH_TIMEOUT_MILLIS, which I set to 15000. When it fires, it calls endPendingPullRefresh, which finishes the spinner only if something is still pending. finishPullRefresh always removes the callback, so a pull that completes normally leaves no stray timeout behind. startPullRefresh removes any previous timeout before posting a new one, so a second pull during the first does not stack timeouts; it simply resets the pending bits to all three.

Fragment stop needs a decision. A pull can still be waiting when the user leaves the tab. I do not know for sure whether BaseFragment keeps its filters registered while stopped, and if it does not, the missing broadcasts would hold the spinner until the timeout. Ending the pull in onFragmentStop is simple and safe, and the next onFragmentStart reloads every section anyway. I call endPendingPullRefresh there, after turning off gallery autoplay and before super.onFragmentStop().

View destruction is the other lifecycle edge. The timeout is posted to the old view's refresh layout. If it ran after onCreateView had replaced the refreshLayout field, it would call finish() on the new layout for a pull that layout never started. In onDestroyView I therefore remove the callback and zero pendingSources before calling super. BaseFragment is a support Fragment, since it is driven through onCreateView, so overriding onDestroyView is probably straightforward. I call finish() there too only if it is harmless on a layout that is being torn down. To avoid that question I skip finish() and just drop the state.

With no pull running, onSourceReloaded returns immediately when pendingSources is already 0. So the broadcasts that answer a fragment-start reload only re-render their holders, as before, and do not touch the spinner. The one behaviour a careful reader might notice is this: a hall info broadcast arriving outside a pull no longer calls refreshLayout.finish(). Since the spinner is only started by a pull, that call was a no-op in that situation.

One edge case I accept is overlap. A broadcast that answers the fragment-start reload can arrive just after the user pulls, and it clears that source's bit even though it belongs to the earlier request. The data it delivers is still fresh and the section re-renders, so ending the spinner slightly early in that narrow window is acceptable. Matching broadcasts to requests would need request identifiers that the stores do not expose.

Here is the earlier example under the new code. The pull sets pendingSources to 7. The hall info broadcast at one second clears bit 1, leaving 6, and the spinner stays. Say the match broadcast at two seconds leaves 4. The news list at three seconds leaves 0, and finishPullRefresh ends the spinner together with the last section update. If the news list never broadcasts, the value stays at 4 until the timeout fires at fifteen seconds and ends the spinner.

A test should pin down the following. The spinner is still showing after only the hall and match broadcasts, and it finishes on the third. Broadcasts with no pull running never call finish. The timeout finishes a pull that is missing a source, and it does nothing after a completed pull. Stopping the fragment mid-pull finishes the spinner. Two pulls in a row leave a single posted timeout. The class header comment also gets one sentence saying that a pull waits for these three sections or for the timeout.

@@ -3,7 +3,9 @@
  * a bulletin flipper, matches, a news list and a floating image, each driven by its own holder
  * object. Every fragment start and every pull-to-refresh runs reloadData. It asks the stores and
  * managers to fetch, and has each holder render its cached data at once. Each later broadcast
- * re-renders only the holders tied to its source. Layout and scroll listeners keep the list sized
+ * re-renders only the holders tied to its source. A pull keeps its spinner until the hall info,
+ * the matches and the news list have each broadcast, or until a timeout ends it. Layout and
+ * scroll listeners keep the list sized
  * below the title bar and fade the title in while a gallery is visible.
  */
 package com.dradelia.news.task.homepage;
@@ -46,12 +48,33 @@
     private static final float TITLE_FADE_DISTANCE = WeekUtils.getPixelByDip(75.0F);
 
     /**
+     * Sections whose broadcast a pull-to-refresh waits for. The float image is left out because
+     * its broadcast arrives only for a non-null banner, and the popup image is not a section of
+     * the page.
+     */
+    private static final int SOURCE_HALL = 1;
+    private static final int SOURCE_MATCH = 1 << 1;
+    private static final int SOURCE_NEWS = 1 << 2;
+    private static final int ALL_SOURCES = SOURCE_HALL | SOURCE_MATCH | SOURCE_NEWS;
+
+    /**
+     * A pull that has not heard from every section after this long ends its spinner anyway, so a
+     * source that never answers cannot leave the page spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * The listeners are created in the constructor so that one instance of each is reused across
      * view recreations.
      */
     private final ScrollListener scrollListener;
     private final RefreshListener refreshListener;
     private final LayoutChangeListener layoutChangeListener;
+    private final RefreshTimeout refreshTimeout;
+    /**
+     * Bits of the sections a running pull still waits for; 0 when no pull is running.
+     */
+    private int pendingSources;
     private CustomTitleLayout titleLayout;
     private NestedRefreshLayout refreshLayout;
     private RelativeLayout galleryLayout;
@@ -68,6 +91,7 @@
         this.scrollListener = new ScrollListener();
         this.refreshListener = new RefreshListener();
         this.layoutChangeListener = new LayoutChangeListener();
+        this.refreshTimeout = new RefreshTimeout();
     }
 
     @NonNull
@@ -111,7 +135,19 @@
     @Override
     protected void onFragmentStop() {
         galleryPresenter.setAutoPlay(false);
+        // A pull that is still waiting ends here rather than spinning while the fragment is
+        // stopped; the next start reloads every section anyway.
+        endPendingPullRefresh();
         super.onFragmentStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted to this view's refresh layout, so it must not outlive the view
+        // and finish a layout created later for a pull that layout never started.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pendingSources = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,9 +162,9 @@
                 // The toast queued by a failed hall info result is shown once here and then
                 // cleared by the store.
                 HomePageStore.getInstance().showPendingToast();
-                // Every hall info result broadcasts, whether it succeeded or failed, so this
-                // always ends the pull-to-refresh spinner started by onRefresh.
-                refreshLayout.finish();
+                // Every hall info result broadcasts, whether it succeeded or failed, so a running
+                // pull can always count the hall info section as answered.
+                onSourceReloaded(SOURCE_HALL);
                 return true;
             }
         });
@@ -137,6 +173,7 @@
             public boolean onReceiver(@NonNull Bundle extras) {
                 matchPresenter.render();
                 HallMatchManager.getInstance().showMessage();
+                onSourceReloaded(SOURCE_MATCH);
                 return true;
             }
         });
@@ -145,6 +182,7 @@
             public boolean onReceiver(@NonNull Bundle extras) {
                 newsListPresenter.refresh();
                 NewsListCache.getInstance().showError();
+                onSourceReloaded(SOURCE_NEWS);
                 return true;
             }
         });
@@ -180,6 +218,45 @@
         newsListPresenter.refresh();
         floatPresenter.refresh();
         PopupImageManager.getInstance().checkAndShow();
+    }
+
+    /**
+     * Starts tracking a pull-to-refresh: every section is pending and a fresh timeout is posted.
+     * A second pull during the first resets the pending sections and replaces the timeout.
+     */
+    private void startPullRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pendingSources = ALL_SOURCES;
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks one section as answered. The spinner ends when the last pending section answers.
+     */
+    private void onSourceReloaded(int source) {
+        if (pendingSources == 0) {
+            // No pull is running, for example when the broadcast answers a fragment start.
+            return;
+        }
+        pendingSources &= ~source;
+        if (pendingSources == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends a running pull early, if there is one, whatever sections are still pending.
+     */
+    private void endPendingPullRefresh() {
+        if (pendingSources != 0) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pendingSources = 0;
+        refreshLayout.finish();
     }
 
     private int getGalleryHeight() {
@@ -239,9 +316,19 @@
         }
     }
 
+    private class RefreshTimeout implements Runnable {
+        @Override
+        public void run() {
+            // Some section never answered; stop waiting for it.
+            endPendingPullRefresh();
+        }
+    }
+
     private class RefreshListener implements NestedRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(NestedRefreshLayout refreshLayout) {
+            // Tracking starts before the fetches so that no early broadcast is missed.
+            startPullRefresh();
             // A pull reloads every section, the same as a fragment start.
             reloadData();
         }
